The transcoder writes the whole re-encoded video into the MP4 and only then appends the source audio in a second pass. The output therefore holds every video sample followed by every audio sample instead of the two tracks interleaved by time. Players and streaming readers then have to jump between distant parts of the file, and a transcode stopped part way leaves a file with no audio at all. Audio samples should go into the muxer alongside the video as encoding proceeds, ordered by presentation time, with anything left over written at the end.

Today transcode selects only the video track on its single MediaExtractor and runs the decode/encode loop until the encoder emits its end-of-stream buffer. When the encoder's output format arrives, the audio track is added with the source audio format and the muxer is started. No audio sample is written inside that loop, though. Only after the loop ends without cancelling does the code unselect the video track, select the audio track, seek to 0 with SEEK_TO_CLOSEST_SYNC and copy every audio sample in one go. The muxer therefore receives the samples strictly as all video first, then all audio.

The reason is plain from the code: one extractor serves both jobs, and it is busy feeding the decoder until the video is done. The audio copy has to wait for it to become free. The file header comment even says this outright: "Once the video has been encoded, it copies any audio track's samples". The comment above selectTrack says the same.

An example makes the effect concrete. Take a 10 second clip at 30 fps with AAC audio at 44.1 kHz, where each audio frame lasts about 23,220 µs. Today the muxer gets roughly 300 video samples with presentation times from 0 up to about 9.97 s, and then roughly 431 audio samples starting again at 0. After the change, once the first encoded video sample at 0 is written, the audio sample at 0 follows. Once the video sample at about 33,333 µs is written, the audio sample at about 23,219 µs follows. The sample at about 46,439 µs waits until a video sample at or past that time has gone in. The two tracks then reach the muxer in time order.

Cancellation changes too. If stop is called 4 seconds into the video today, the loop exits, the audio block is skipped because cancelled is set, and the partial file has no audio. With interleaving, audio up to about the last written video time is already in the muxer. onComplete is still skipped and onError is still not called, so the listener contract stays as it is. Only the content of an abandoned partial file differs, and I describe that in the header comment.

I can think of two ways to get the audio into the loop. The code itself suggests one: select both tracks on the one extractor and branch on the sample's track. That ties audio reading to the decoder's input side. A video sample can only be consumed when dequeueInputBuffer hands out a buffer, so audio would advance in lockstep with decoder input rather than with encoder output. Worse, the decoder consumes a good deal of input before the encoder reports INFO_OUTPUT_FORMAT_CHANGED and the muxer starts. Audio read during that time could not be written yet and would have to be buffered in memory. The read order would also follow the source file's layout, not the output timing. So I prefer the other way: a second MediaExtractor opened on the same input path with only the audio track selected. It reads audio on demand, and the main extractor keeps doing exactly what it does today for video.

The second extractor is created right after the track lookup, and only when audioFormat is not null. The track index found on the first extractor should be valid for it, since both read the same source and should enumerate the same tracks. It is declared next to the other resources at the top of transcode and released in the finally block after the main extractor. I assign it before calling setDataSource, so a failing setDataSource still leads to a release and the IOException propagates as before.

The copy itself moves into a private helper on the instance, because it has to read cancelled. Given the audio extractor, the muxer, the muxer's audio track index, a reusable buffer, a BufferInfo and an upper time bound, it writes samples while the next sample's time is at most that bound. It returns true once readSampleData gives a negative size. When the extractor is exhausted, getSampleTime returns -1, which is never above the bound, so the exhaustion check is reached and reports done. The helper keeps the existing rule of passing on only the key-frame bit of the sample flags. I read the sample time once and reuse it for the BufferInfo.

Inside the video loop, the helper runs right after a video sample is written and progress is reported, with that sample's presentationTimeUs as the bound. That point is safe. A sample is only written when muxerVideoTrack is at least 0, which means the muxer has started and, when audio exists, muxerAudioTrack has been assigned in the same branch. A boolean tracks whether the audio is exhausted so the helper is not called again after that. It starts as true when there is no audio format, and the null buffer and extractor are then never touched. The audio BufferInfo is separate from info, which the loop still needs for the flag check right after.

After the loop, audio whose time lies beyond the last video sample has to be written. The old second pass turns into one more helper call with Long.MAX_VALUE as the bound. It keeps the same guard on cancelled and on muxerAudioTrack being at least 0, plus the exhaustion flag. The unselect, select and seekTo calls go away, because the dedicated extractor starts at the beginning and was never moved elsewhere. The buffer sizing rule stays: KEY_MAX_INPUT_SIZE when the track states it, otherwise 256 * 1024. Its comment moves with the allocation to before the loop.

Several edge cases hold up. If the hardware encoder ever produces presentation times out of order, the bound just shrinks for one call and the helper writes nothing, since it only moves forward. Audio that starts slightly before the first video frame is written right after the first video sample. If the encoder never reports a format change, the muxer never starts, the helper is never called, the tail copy is skipped because muxerAudioTrack stays -1, and the finally block behaves as before. Files without audio take the same path as today apart from a couple of unused locals.

Progress reporting stays tied to video samples. I leave it alone, because durationUs and the total passed to onProgress come only from the video format, and the audio tail after the last video frame is usually short.

The comments that would turn false need mending: the file header sentence about copying audio once the video has been encoded, the comment claiming audio is read in a second pass, and the one saying audio is copied only after the video finished. The "both copy loops" wording in the header stays true, since the video loop and the helper's loop both check cancelled.

A test should transcode a clip with audio and read the result back with a fresh extractor that has both tracks selected. In the resulting sample sequence, audio samples should appear between video samples rather than all after them. It should also check that the number of audio samples and their timestamps match the source track exactly, that a clip with no audio still produces a valid file, and that a stop during encoding yields no onComplete.

@@ -1,8 +1,11 @@
 /*
  * Transcodes a file's video track through a hardware decoder that renders straight into an H.264
- * encoder's input surface. Once the video has been encoded, it copies any audio track's samples
- * unchanged into the same MP4 muxer. start runs transcode on a new worker thread and reports
- * onComplete on success or onError on a thrown exception. stop only sets a volatile flag that both
+ * encoder's input surface. While the video is being encoded, it copies any audio track's samples
+ * unchanged into the same MP4 muxer, interleaved with the video by presentation time, and writes
+ * the audio left after the last video sample at the end. start runs transcode on a new worker
+ * thread and reports onComplete on success or onError on a thrown exception. A partial file left
+ * by stop holds the audio up to about the last written video sample. stop only sets a volatile
+ * flag that both
  * copy loops check, so work halts at the next pass and onComplete is skipped. Progress is reported
  * after each written video sample, as total duration and presentation time in microseconds.
  */
@@ -88,8 +91,34 @@
         return -1;
     }
 
+    /**
+     * Writes the samples of audioExtractor to muxerTrack in order while the next sample's
+     * presentation time is at most untilUs and cancelled is not set. Returns true once the
+     * extractor has no more samples.
+     */
+    private boolean copyAudio(MediaExtractor audioExtractor, MediaMuxer muxer, int muxerTrack, ByteBuffer buffer, MediaCodec.BufferInfo audioInfo, long untilUs) {
+        while (!cancelled) {
+            // An exhausted extractor reports -1, which is never above untilUs, so the size check
+            // below ends the copy.
+            long sampleTimeUs = audioExtractor.getSampleTime();
+            if (sampleTimeUs > untilUs) {
+                return false;
+            }
+            int size = audioExtractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                return true;
+            }
+            // Only the key-frame bit of the sample flags is passed on to the muxer.
+            audioInfo.set(0, size, sampleTimeUs, audioExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            muxer.writeSampleData(muxerTrack, buffer, audioInfo);
+            audioExtractor.advance();
+        }
+        return false;
+    }
+
     void transcode() throws IOException {
         MediaExtractor extractor = new MediaExtractor();
+        MediaExtractor audioExtractor = null;
         MediaCodec encoder = null;
         Surface inputSurface = null;
         MediaCodec decoder = null;
@@ -106,6 +135,13 @@
             }
             MediaFormat inputFormat = extractor.getTrackFormat(videoTrack);
             MediaFormat audioFormat = audioTrack >= 0 ? extractor.getTrackFormat(audioTrack) : null;
+            // The audio is read through its own extractor so that its samples can be written
+            // between the video samples instead of in a pass after the whole video.
+            if (audioFormat != null) {
+                audioExtractor = new MediaExtractor();
+                audioExtractor.setDataSource(builder.getInputPath());
+                audioExtractor.selectTrack(audioTrack);
+            }
             // 0 when the source gives no duration, and that 0 is then passed as the total to
             // onProgress.
             long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
@@ -146,9 +182,14 @@
             }
             int muxerAudioTrack = -1;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Only the video track is read in this loop, and the audio is read in a second pass
-            // after it.
+            // The main extractor reads only the video track, and the audio extractor is drained up
+            // to the presentation time of each written video sample.
             extractor.selectTrack(videoTrack);
+            // The buffer size is the track's largest sample size, or 256 KiB (262,144 bytes) when
+            // the source does not state it.
+            ByteBuffer audioBuffer = audioFormat == null ? null : ByteBuffer.allocate(audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024);
+            MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+            boolean audioDone = audioFormat == null;
             boolean inputDone = false;
             boolean decodeDone = false;
             boolean encodeDone = false;
@@ -200,32 +241,21 @@
                         if (transcodeListener != null) {
                             transcodeListener.onProgress(durationUs, info.presentationTimeUs);
                         }
+                        // The muxer has started here, so muxerAudioTrack is set whenever there is
+                        // audio.
+                        if (!audioDone) {
+                            audioDone = copyAudio(audioExtractor, muxer, muxerAudioTrack, audioBuffer, audioInfo, info.presentationTimeUs);
+                        }
                     }
                     encoder.releaseOutputBuffer(index, false);
                     // The loop ends only when the encoder emits its end-of-stream buffer.
                     encodeDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
             }
-            // Audio is copied only after the video finished without cancelling, by rewinding the
-            // extractor onto the audio track.
-            if (!cancelled && muxerAudioTrack >= 0) {
-                extractor.unselectTrack(videoTrack);
-                extractor.selectTrack(audioTrack);
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                // The buffer size is the track's largest sample size, or 256 KiB (262,144 bytes)
-                // when the source does not state it.
-                ByteBuffer buffer = ByteBuffer.allocate(audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024);
-                MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-                while (!cancelled) {
-                    int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0) {
-                        break;
-                    }
-                    // Only the key-frame bit of the sample flags is passed on to the muxer.
-                    audioInfo.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                    muxer.writeSampleData(muxerAudioTrack, buffer, audioInfo);
-                    extractor.advance();
-                }
+            // Audio later than the last video sample is written once the video finished without
+            // cancelling.
+            if (!cancelled && !audioDone && muxerAudioTrack >= 0) {
+                copyAudio(audioExtractor, muxer, muxerAudioTrack, audioBuffer, audioInfo, Long.MAX_VALUE);
             }
         } finally {
             // The muxer is created only after both codecs have started, so a non-null muxer is
@@ -253,6 +283,9 @@
                 muxer.release();
             }
             extractor.release();
+            if (audioExtractor != null) {
+                audioExtractor.release();
+            }
         }
     }
 }
